In `PagerContent`, the code that changes the tour state is written inside the layout calls. `QuickTourComposable` receives two similar, unlabelled callbacks by position, and the advance flag is raised in the skip button but cleared in one of those callbacks. It is hard to see how a skip tap plays out. The state handling should read in one place, separate from the layout, with behaviour unchanged.

`PagerContent` remembers three values: `animateToNextPage`, `pagerState` and `fromWelcomeBack`. All the code that reacts to the tour pages and the skip button writes to them from lambdas inside the `Box`. The two lambdas given to `QuickTourComposable` are positional and both begin by setting `pagerState.value = page`, so a reader has to compare their bodies to learn that only the second one ends an advance. The matching `animateToNextPage.value = true` sits further down, in the `SkipButton` lambda, although it forms one cycle with the `false` in the second callback.

I want three named handlers directly below the remembered state: `onPageShown`, `onAdvanced` and `onSkipClick`. The layout then only says which handler goes where, and the raising and clearing of the flag stand next to each other. I considered folding the shared `pagerState.value` assignment into a helper, but that saves one line and hides which values each handler touches. A separate state holder class would also work, but it is a lot of structure for three values used by one composable. Local handlers can keep using `items`, `trackEvents` and `onSkipVideo` directly.

The types need some care, because the inline lambdas take theirs from `QuickTourComposable` and the named ones must declare them. `pagerState` holds an `Int?`, so I declare `page` as `Int?`. A function that accepts `Int?` can also be passed where one accepting `Int` is expected, so this fits either form of the parameter. `welcomeBackPage` goes into a state holding `Int`, so `Int` is right there. Declaring the return type as `Unit` means the results of `onSkipVideo()` and of the `SkipClickAction` call are ignored. For the skip button I keep a trailing lambda that calls `onSkipClick()`, so the handler does not depend on the exact lambda type that `SkipButton` declares.

The order of operations must not move. Take five tabs, `trackEvents` true and a skip tap: today `fromWelcomeBack` becomes 4, `animateToNextPage` becomes true, and then `SkipClickAction` is built and invoked with those states. `onSkipClick` performs the same steps in the same order. If the second callback then reports page 1, `pagerState` becomes 1, the flag becomes false and `onSkipVideo` runs, both now and in `onAdvanced`. With `trackEvents` false, the tap does not write the last index before `SkipClickAction` runs, so an untouched `fromWelcomeBack` is still 0 at that point. With an empty tab list and `trackEvents` true, the recorded index is -1 in both forms.

The signature of `PagerContent` stays as it is, so its call in the navigation graph needs no attention. A Compose test worth having would tap skip and check that the flag passed to `QuickTourComposable` goes true, that it returns to false once the second callback reports a page, and that a second tap raises it again. It should also check that the first callback leaves the flag alone and does not call `onSkipVideo`.

@@ -38,6 +38,24 @@
         val pagerState = remember { mutableStateOf<Int?>(null) }
         val fromWelcomeBack = remember { mutableStateOf(0) }
 
+        // Handlers for the pages and the skip button; the layout below only wires them up.
+        val onPageShown: (Int?, Int) -> Unit = { page, welcomeBackPage ->
+            pagerState.value = page
+            fromWelcomeBack.value = welcomeBackPage
+        }
+        val onAdvanced: (Int?) -> Unit = { page ->
+            pagerState.value = page
+            // Lets the next skip tap raise the flag again, so each tap produces one advance.
+            animateToNextPage.value = false
+            onSkipVideo()
+        }
+        val onSkipClick: () -> Unit = {
+            // With a defined track, record the last tab index first (for example 4 for five tabs).
+            if (trackEvents) fromWelcomeBack.value = items.lastIndex
+            animateToNextPage.value = true
+            SkipClickAction(items, trackEvents, onSkipVideo, fromWelcomeBack, animateToNextPage)()
+        }
+
         // Each shown slide is reported (TrackCurrentSlideEvent) when events are tracked.
         LaunchedEffect(pagerState.value) { TrackCurrentSlideEvent(pagerState, items, trackEvents, null).invokeSuspend(Unit) }
         // Jump to the first tab when a track is already defined
@@ -58,30 +76,15 @@
                 skillLevel,
                 guitarType,
                 animateToNextPage.value,
-                { page, welcomeBackPage ->
-                    pagerState.value = page
-                    fromWelcomeBack.value = welcomeBackPage
-                },
-                { page ->
-                    pagerState.value = page
-                    // Clearing the flag here lets the next skip tap raise it again, so each tap
-                    // produces one advance.
-                    animateToNextPage.value = false
-                    onSkipVideo()
-                }
+                onPageShown,
+                onAdvanced
             )
 
             // Skip button at the top end
             SkipButton(
                 Modifier.align(Alignment.TopEnd)
             ) {
-                if (trackEvents) {
-                    // With a defined track, skip records the last tab index (for example 4 for
-                    // five tabs) before requesting the advance.
-                    fromWelcomeBack.value = items.lastIndex
-                }
-                animateToNextPage.value = true
-                SkipClickAction(items, trackEvents, onSkipVideo, fromWelcomeBack, animateToNextPage)()
+                onSkipClick()
             }
         }
     }
